ChallengesBindingModule declares the injectors of the list activity, the three fragments and the three dashboard widgets in one flat interface. A component that hosts only the dashboard widgets, for example a small test component, therefore has to take the activity and fragment injectors and everything their modules need. Make it possible to install the injectors for the activity, the fragments or the widgets separately, and keep the feature modules declared in this file beside the injectors that use them. Installing ChallengesBindingModule must still provide all seven injectors with the same scope and modules as today.

ChallengesBindingModule is a single interface annotated with a plain @Module, and every challenges injector is an abstract method on it. It begins with bindChallengeListActivity, goes on through the fragments and ends with the dashboard widgets. For each @ContributesAndroidInjector method Dagger generates a subcomponent and registers its factory for the screen type. Whoever installs the interface gets all seven registrations, because a module cannot be installed in part.

That is fine for the full application, but it ties unrelated screens together. The widgets belong to a dashboard, while the list activity and the fragments are screens of the challenges feature itself. A component that only wants the widgets still makes Dagger validate the subcomponents for ChallengeListActivity and ChallengePrizeFragment, including every dependency of their modules. In a small component those dependencies may well be missing, and the build then fails over screens that the component never shows.

The layout of the file has a related problem. ChallengeListActivityModule, ChallengeStatsFragmentModule and ChallengeLeaderboardFragmentModule are collected at the bottom, after the widget injectors. ChallengeListActivityModule is used by the first injector and is declared last. If I separate the injectors by kind, each of these classes should stand next to the interface that uses it, otherwise a group is split across the file.

I make three binding modules, one each for activities, fragments and widgets, and turn ChallengesBindingModule into an aggregate that names them in its includes. The name and package of the aggregate stay, which matters because the application component lists ChallengesBindingModule.class among its modules. That reference still compiles and, through includes, still brings in every injector. The injector methods keep their names, their @ScreenScope and their module arguments.

The other obvious route is inheritance, with ChallengesBindingModule extending the three interfaces. I avoid it because the Android processor generates a module for each annotated method, and Dagger picks that module up through the interface that declares the method. As far as I know it does not look for such methods in supertypes, so inherited injectors could be lost. With includes, each group is a module in its own right and Dagger follows the reference explicitly. Listing the three groups directly in the application component would also work, but it would push a detail of this feature into a caller that needs no change.

Take the full component first. Today, installing ChallengesBindingModule gives one activity, three fragment and three widget injectors, so seven in total. With the new structure the same class reference leads to three included modules that contribute one, three and three injectors, which is again seven. Now take a component that needs only the widgets. Today its sole choice here is ChallengesBindingModule, so it gets seven injectors, four of them unwanted. Afterwards it can install ChallengeWidgetsBindingModule and gets exactly the three widget injectors, without ChallengeListActivityModule or the fragment modules entering its graph.

A component might install both the aggregate and one of the groups, for instance when two features are combined. Dagger treats a module reached by several paths as one module, so the widget injectors are not registered twice and no duplicate map key arises. The names of the generated classes do change, because they are derived from the interface that encloses each method. Code that refers to those generated names directly would break; that is unusual with dagger-android, but it is worth a quick search. The three new interface names must also be free in the package, which still has to be checked.

The three feature module classes move without any change to their supertypes or names, so anything that refers to them keeps working. ChallengePrizeModule and the widget modules come from their own packages, and only the methods that list them end up in different interfaces. The file's header comment says that the three module classes are at the end, which becomes false, so it has to describe the grouping instead. The comment above the first widget injector really speaks about all three widgets, so it fits better on the new widget interface.

The main check is compilation of the application component, since Dagger reports a missing or duplicate binding at build time. Dagger does not report an injector that simply vanishes from the map, however, so a test should build a component with the aggregate and assert that all seven screen types have an injector factory. A second test component with ChallengeWidgetsBindingModule alone should expose the three widget types and neither ChallengeListActivity nor any of the fragments. Together these tests pin down that the aggregate stays complete and that a group stays independent.

@@ -2,9 +2,10 @@
  * Declares with dagger-android one injector per challenges screen: a list activity, three
  * fragments and three dashboard widgets. Each @ContributesAndroidInjector method makes Dagger
  * generate a subcomponent in @ScreenScope with the listed modules. A screen-scoped binding
- * therefore lives only as long as that one screen's subcomponent. The three module classes at the
- * end add nothing of their own and only fix their base module's generic type to the screen they
- * serve.
+ * therefore lives only as long as that one screen's subcomponent. The injectors are grouped by
+ * kind of screen into three binding modules, which ChallengesBindingModule includes together. The
+ * module classes that extend a base feature module add nothing of their own and only fix its
+ * generic type to the screen they serve. Each stands below the binding module that uses it.
  */
 package com.tortevo.mobile.challenges
 
@@ -26,12 +27,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /** The injectors of the challenges screens, as TortevoBindingModule declares them. */
+@Module(
+    includes = [
+        ChallengeActivitiesBindingModule::class,
+        ChallengeFragmentsBindingModule::class,
+        ChallengeWidgetsBindingModule::class
+    ]
+)
+interface ChallengesBindingModule
+
+/** The injector of the challenge list activity. */
 @Module
-interface ChallengesBindingModule {
+interface ChallengeActivitiesBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeListActivityModule::class])
     fun bindChallengeListActivity(): ChallengeListActivity
+}
 
+@Module
+class ChallengeListActivityModule : BaseActivityFeatureModule<ChallengeListActivity>()
+
+/** The injectors of the three challenge fragments. */
+@Module
+interface ChallengeFragmentsBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeStatsFragmentModule::class])
     fun bindChallengeStatsFragment(): ChallengeStatsFragment
@@ -46,10 +64,22 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengePrizeModule::class])
     fun bindChallengePrizeFragment(): ChallengePrizeFragment
+}
 
-    /**
-     * Each of the three dashboard widgets likewise brings its own module from its widget package.
-     */
+/**
+ * No body, so every binding comes from BaseFragmentFeatureModule typed for ChallengeStatsFragment.
+ */
+@Module
+class ChallengeStatsFragmentModule : BaseFragmentFeatureModule<ChallengeStatsFragment>()
+
+@Module
+class ChallengeLeaderboardFragmentModule : BaseFragmentFeatureModule<ChallengeLeaderboardFragment>()
+
+/**
+ * The injectors of the three dashboard widgets. Each brings its own module from its widget package.
+ */
+@Module
+interface ChallengeWidgetsBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesDashboardWidgetModule::class])
     fun bindChallengeDashboardWidget(): ChallengesDashboardWidget
@@ -62,15 +92,3 @@
     @ContributesAndroidInjector(modules = [NewChallengesDashboardWidgetModule::class])
     fun bindNewChallengesDashboardWidget(): NewChallengesDashboardWidget
 }
-
-/**
- * No body, so every binding comes from BaseFragmentFeatureModule typed for ChallengeStatsFragment.
- */
-@Module
-class ChallengeStatsFragmentModule : BaseFragmentFeatureModule<ChallengeStatsFragment>()
-
-@Module
-class ChallengeLeaderboardFragmentModule : BaseFragmentFeatureModule<ChallengeLeaderboardFragment>()
-
-@Module
-class ChallengeListActivityModule : BaseActivityFeatureModule<ChallengeListActivity>()
